When several extra shops are picked and the server refuses one, the shop selection screen still closes as soon as every request is answered. The failed shop then has to be found and picked again. The screen should stay open if any shop fails, and one message after the last answer should name all the failed shops instead of a separate message for each. Pressing the add button again should send only shops not already assigned or still waiting for an answer. If nothing is left to send because the rest is assigned, the button should close the screen.

The FabClick handler walks selectedShops and starts one AssignShopTask per entry, each with its own callback in assignCallbacks. A callback removes itself when its answer arrives and posts ShopAssigned. The ShopAssigned handler looks at one thing only, whether assignCallbacks is empty, and calls goBack if it is. The outcome travels in the event as true or false, but nothing on this screen acts on it.

That is the cause of the problem. The comment in onFailure says it outright: a failed shop counts as answered and does not hold up the return. Counting answers is a good way to know when a round is over, but it cannot tell whether the round went well. Take shops 11, 12 and 13, where 12 fails. Today the list goes from three callbacks to none and goBack runs, exactly as if all three had been assigned.

The failure message does not make up for this. It is shown from onFailure, one per shop, while the screen may be about to close. With two failures close together, the second message probably replaces the first, so the user may learn of only one. If the screen is to stay open so the user can try again, it has to say clearly what is left to do.

Simply not calling goBack after a failure would not be enough. The handler sends every selected entry on each press, so with 11, 12 and 13 still selected a second press would request all three again, including the two that went through. The same loop also has a smaller weakness: pressing the button twice quickly sends every shop twice, because nothing remembers that a request is already on its way.

So the screen needs two pieces of memory. The first is sentIds, the keys of shops that are assigned or still waiting for an answer. A key goes in just before its task starts and comes out only on failure. For the loop, assigned and waiting mean the same thing, namely do not send again, so a single set covers both and I see no reason to keep two. The second is failedShops, the shops refused since the last press, which decides whether the screen may close and what the message says.

I considered removing assigned entries from selectedShops instead, which would make the next press naturally smaller. That map belongs to the parent class, though, and it probably also drives how the list shows its ticks. Changing it from a network callback could leave the rows out of step with the data. Keeping the record in this class leaves the selection entirely in the user's hands.

Reading the outcome from ShopAssigned in its handler was another option. The callbacks already know the outcome and the key, and they run before the event is posted, so recording it there is simpler and asks nothing new of the event class. Failures still post ShopAssigned with false, as they do now, so anything else that listens for it gets the same events.

With the new lines, the same example runs like this. The press puts 11, 12 and 13 into sentIds and starts three tasks. When 12 fails, its key leaves sentIds and the shop joins failedShops. Once the last answer is in, assignCallbacks is empty but failedShops is not, so goBack does not run. The next press clears failedShops, finds 11 and 13 in sentIds and starts one task, for 12. If that succeeds, both lists are empty and the screen closes.

The message moves into a small helper that both callbacks call after removing themselves. It does nothing while requests are pending, when nothing has failed, or when there is no context, which is the guard onFailure has today. Otherwise it joins the addresses with a comma and passes them to the same string resource. For one failed shop the argument is that shop's address, as now, so the wording is unchanged. For two, the user sees both addresses in one message. The cost is that a failure is announced only after the last answer, which suits a message about what to do next. onSuccess has to call the helper too, because the last answer of a round may well be a success.

One case would otherwise leave the user stuck. Suppose 12 keeps failing and the user unticks it and presses the button. Everything still selected is in sentIds, so no task starts, no answer arrives, and nothing would ever close the screen. After the loop I therefore call goBack when this press started nothing, no request is pending and at least one shop has been sent without failing. The same check helps when the last answer arrives while the fragment is not registered with EventBus: the next press closes the screen instead of sending everything again.

That check must not alter a press with nothing selected. Today the loop simply does not run and the screen stays as it is. With sentIds empty the new condition is false, so this still holds. A press while requests are in flight is also safe: assignCallbacks is not empty, so the screen waits for the answers, and only shops picked since the last press, or refused in the meantime, are sent. The early return on a null entry stays where it is, ahead of the new check.

Clearing failedShops at the start of each press is deliberate. A failed shop that is still selected is no longer in sentIds, so it is sent again in the same pass and its old failure no longer matters. One that the user has unticked should not keep the screen open any longer. Order matters inside the loop as well: the key is recorded before execute, so even a task that failed immediately would take out a key that is already there.

The new state needs no reset between visits. ChecklistsListActivity opens the screen through getInstance, which returns a new fragment, so each opening starts with both collections empty. The class comment and the two comments about failures and the return describe the old rule, so they have to change with it. I leave the labels in the list alone; whether a shop assigned during this visit should be marked at once depends on how the parent refreshes its rows, and that still has to be checked.

A test should drive the handler with three selected shops and controllable callbacks. It should pin down that one failure keeps the screen open, that the next press starts exactly one task for the failed shop, and that its success closes the screen. It should also cover two failures giving a single message with both addresses, a double press starting no duplicates, a press after unticking the failed shop closing the screen, and a press with nothing selected doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick extra shops from the list supplied by AllShopsFragment and assigns each
  * picked shop through a network task. labelTheList flags shops already held in ShopRepo, and a
- * FabClick event starts one AssignShopTask per entry in selectedShops. Each task gets its own
- * callback kept in assignCallbacks. That callback removes itself and posts ShopAssigned, and the
- * ShopAssigned handler goes back once the list is empty. The onEvent methods run only while the
- * fragment is registered with EventBus.
+ * FabClick event starts one AssignShopTask per entry in selectedShops that is not in sentIds yet.
+ * Each task gets its own callback kept in assignCallbacks. That callback removes itself and posts
+ * ShopAssigned, and the ShopAssigned handler goes back once the list is empty and no shop has
+ * failed. After a failure the screen stays open, and the next FabClick sends the failed shops
+ * that are still selected again. The onEvent methods run only while the fragment is registered
+ * with EventBus.
  */
 package ru.privitro.wrs.ui.plan;
 
@@ -22,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -46,6 +50,16 @@
      * yet answered.
      */
     List<ANetTask.NetCallback> assignCallbacks = new ArrayList<>();
+    /**
+     * Keys of selectedShops that are assigned or still waiting for an answer. A key is taken out
+     * again when its request fails, so only failed and newly picked shops are sent next time.
+     */
+    private final Set<Integer> sentIds = new HashSet<>();
+    /**
+     * Shops whose request has failed since the last FabClick; while there are any, the screen
+     * stays open.
+     */
+    private final List<Shop2> failedShops = new ArrayList<>();
 
     public static SelectShopFragment getInstance() {
         return new SelectShopFragment();
@@ -88,27 +102,34 @@
 
     @SuppressWarnings("unused")
     public void onEvent(FabClick event) {
+        // Failed shops are either sent again below or no longer selected.
+        failedShops.clear();
+        boolean started = false;
         for (final Integer id : selectedShops.keySet()) {
             final Shop2 selected = selectedShops.get(id);
             // A null value ends the whole handler, so keys not yet visited get no request.
             if (selected == null) return;
+            // Already assigned or still waiting for an answer.
+            if (!sentIds.add(id)) continue;
+            started = true;
             // adding callback separately for each shop in order to count them
             assignCallbacks.add(
                     new ANetTask.NetCallback() {
                         @Override
                         public void onSuccess() {
                             assignCallbacks.remove(this);
+                            reportFailures();
                             EventBus.getDefault().post(new ShopAssigned(selected, true));
                         }
 
                         @Override
                         public void onFailure(NetError error) {
                             assignCallbacks.remove(this);
-                            if (getContext() != null) {
-                                showSnack(getString(R.string.fpa_error_adding_shop, selected.getAddress()));
-                            }
-                            // Failure still posts ShopAssigned, so a failed shop counts as
-                            // answered and does not hold up the return.
+                            sentIds.remove(id);
+                            failedShops.add(selected);
+                            reportFailures();
+                            // Failure still posts ShopAssigned, but failedShops holds the shop
+                            // by now, so the handler does not go back.
                             EventBus.getDefault().post(new ShopAssigned(selected, false));
                         }
                     }
@@ -116,6 +137,11 @@
             AssignShopTask task = new AssignShopTask(
                     getContext(), AssignShopTask.TaskType.assign, selected.getId(), assignCallbacks.get(assignCallbacks.size() - 1));
             task.execute();
+        }
+        // Nothing was left to send and no answer is due, e.g. after the failed shop has been
+        // unselected, so no ShopAssigned event would close the screen.
+        if (!started && assignCallbacks.isEmpty() && !sentIds.isEmpty()) {
+            goBack();
         }
     }
 
@@ -141,9 +167,25 @@
     public void onEvent(ShopAssigned event) {
         Log.d("Callbacks count", String.valueOf(assignCallbacks.size()));
         // Example: three selected shops give three callbacks. After two answers the size is one
-        // and nothing happens; the third answer empties the list and goBack runs.
-        if (assignCallbacks.isEmpty()) {
+        // and nothing happens; the third answer empties the list and goBack runs, unless one of
+        // the three has failed. Then the screen stays open for another try.
+        if (assignCallbacks.isEmpty() && failedShops.isEmpty()) {
             goBack();
         }
     }
+
+    /**
+     * Names all failed shops in one message once the last pending request has been answered.
+     */
+    private void reportFailures() {
+        if (!assignCallbacks.isEmpty() || failedShops.isEmpty() || getContext() == null) return;
+        StringBuilder addresses = new StringBuilder();
+        for (Shop2 shop : failedShops) {
+            if (addresses.length() > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(shop.getAddress());
+        }
+        showSnack(getString(R.string.fpa_error_adding_shop, addresses.toString()));
+    }
 }
